Storing an alarm event safely takes three separate questions: is the journal enabled, is it initialized, and does its filter match. Today every caller has to remember all three, and because storing returns nothing, an event that was skipped looks the same as one that was kept. A journal should let a caller hand it an alarm event or a system event, apply the checks that belong to it, and say whether it took the event or why it did not. Existing journals and callers must keep compiling and behaving as they do now.

The interface splits one decision over several methods. isInitialized carries a comment saying that a provider can be enabled but not yet initialized, so callers should check both before storing or querying. matchesFilter says whether an event should be stored in this journal. storeEvent then takes the event and its transition and returns void. The right sequence exists only in comments, and nothing in the interface performs it.

That leaves two weaknesses. The first is that a caller can forget a check, and the easiest to forget is initialization, because isEnabled sounds sufficient. The second is that even a careful caller ends up with its own private notion of why an event was not stored. The journal manager already tests isEnabled and builds a key starting with "journal-disabled:" from the journal's name, so the reason does matter to at least one caller. A journal that is still starting deserves to be told apart from one that is switched off.

I want the sequence to live in the interface as an operation of its own: offer an event, get back what became of it. The answer has to be richer than a boolean, since false would fold a disabled journal, an unready one and a filter mismatch into one value. A small nested enum, StoreOutcome, with ACCEPTED, DISABLED, NOT_INITIALIZED and FILTERED covers every way the sequence can end. It belongs next to the interface's constants because it is part of the contract.

The obvious alternative is to put the checks inside storeEvent and change its return type. I reject that. Changing void to a value breaks every implementation of the method, and AbstractAlarmJournal does implement it. Adding the checks there quietly would also change results for callers that have already decided to store. Keeping storeEvent as the unchecked primitive and building offerEvent on top leaves the present path exactly as it is.

Both offering methods have to be default methods. DisabledAlarmJournal is a record that implements this interface directly, so a new abstract method would stop it compiling, and other direct implementers would probably suffer the same. Everything the sequence needs is already declared here: isEnabled, isInitialized, matchesFilter and the store methods. A default body can therefore be complete without knowing anything about storage, and an implementation that has a better way can still override it.

The order of the checks matters. Enabled comes first, because a disabled provider is probably never initialized, and NOT_INITIALIZED would then suggest that waiting helps when it does not. Initialization comes second, and the filter last. A provider may well load its filter during startup, so asking matchesFilter before the journal is ready risks a meaningless answer or a failure. Returning at the first check that applies guarantees that the filter is consulted only on a journal that has reported itself both enabled and initialized.

Take a journal where isEnabled gives true and isInitialized gives false, and an event that its filter would match. Today a caller that tests only isEnabled goes on to call storeEvent, gets nothing back, and cannot tell whether the event was kept. With offerEvent the same call returns NOT_INITIALIZED, and neither matchesFilter nor storeEvent is invoked. The caller can then retry, count it or drop it knowingly.

Now take a journal that is enabled and initialized but whose matchesFilter gives false for the event. Today the caller must ask that question itself, and calling storeEvent without asking passes the event straight to the store method. offerEvent returns FILTERED and stores nothing. If matchesFilter gives true instead, storeEvent is called once with the same event and transition, and the result is ACCEPTED.

System events need a slightly different treatment. storeSystemEvent takes a QualifiedPath and nullable EventData, while matchesFilter accepts only an AlarmEvent, so there is nothing to hand to the filter. offerSystemEvent therefore makes the two readiness checks and never returns FILTERED; the same journal that filters out the alarm event above answers ACCEPTED for a system event. Inventing an AlarmEvent just to run the filter would be wrong. Null data goes through unchanged, since storeSystemEvent already allows it.

ACCEPTED must not promise too much. The store methods return void, so all the interface can know is that the event was passed on and the call came back normally. A journal that buffers writes could still lose it later, and a shutdown could slip in between the check and the store. Hence the name ACCEPTED rather than something like persisted, and documentation that says the event was passed to the store method. If the store method throws, the exception travels to the caller as it would from a direct call; catching it would hide a failure behind an enum value.

Several comments have to follow. The one on isInitialized tells callers to check both flags before storing, which becomes too broad once the offer methods do it, so it should speak of querying and of direct store calls. storeRawEvent stays low-level: it takes strings and ints, not an AlarmEvent, so I give it no offering form and state that the caller keeps the responsibility. storeEvent should point to offerEvent, and storeSystemEvent, which has no description at all, needs one. The interface description should explain the split once.

Tests should use a small stub journal with settable flags that records its calls. For offerEvent they should pin each of the four outcomes, that a journal both disabled and uninitialized reports DISABLED, that matchesFilter is untouched while the journal is not ready, and that only ACCEPTED comes with exactly one storeEvent call. For offerSystemEvent they should pin the three possible outcomes, that a filter rejecting everything makes no difference, and that null data arrives as null. One more case should check that an exception from the store method reaches the caller. Moving the manager onto these methods is a separate step, and its own checks still have to be compared first.

@@ -16,6 +16,10 @@
  * 
  * <p>Journal providers allow for persistent storage of alarm events.</p>
  * 
+ * <p>A journal should only be given events while it is enabled and initialized. The offer methods check this
+ * and report what became of the event. The store methods are the primitives beneath them, and leave those
+ * checks to the caller.</p>
+ * 
  *
  */
 public interface AlarmJournal {
@@ -30,6 +34,20 @@
      * event limit was reached.
      */
     QualifiedPath SYS_ACK_USR_EVT_LIMIT = QualifiedPath.of("tag", "Live Event Limit");
+    
+    /**
+     * What became of an event given to one of the offer methods.
+     */
+    enum StoreOutcome {
+        /** The journal was ready and the event was passed to its store method. */
+        ACCEPTED,
+        /** The journal is disabled, so the event was not stored. */
+        DISABLED,
+        /** The journal is enabled but not yet initialized, so the event was not stored. */
+        NOT_INITIALIZED,
+        /** The journal is ready, but its filter does not match the event, so it was not stored. */
+        FILTERED
+    }
     
     /**
      * Starts up this journal provider.
@@ -50,14 +68,16 @@
     
     /**
      * Separate from isEnabled: a provider can be enabled but not yet initialized, so callers
-     * should check both before storing or querying.
+     * should check both before querying or calling a store method directly. The offer methods
+     * check both themselves.
      */
     boolean isInitialized();
     
     // raw access
     
     /**
-     * This allows for low-level access to the alarm journals.
+     * This allows for low-level access to the alarm journals. There is no offer method for raw
+     * events: the caller is responsible for checking that the journal is enabled and initialized.
      * 
      * @param providerName the provider name
      * @param globalId the global ID
@@ -84,7 +104,9 @@
     // event-aware methods
     
     /**
-     * Stores an event using the provided journal and transition information.
+     * Stores an event using the provided journal and transition information. The caller is
+     * responsible for checking that the journal is ready and that its filter matches; use
+     * {@link #offerEvent(AlarmEvent, AlarmStateTransition)} to have that done here.
      * @param event the event to store
      * @param transition the transition info describing the state of the event
      */
@@ -97,8 +119,56 @@
      */
     boolean matchesFilter(AlarmEvent event);
     
+    /**
+     * Stores an event if this journal is ready and its filter matches. The checks run in the
+     * order disabled, not initialized, filtered, and the first that applies is returned, so the
+     * filter is never consulted on a journal that is not ready.
+     * @param event the event to offer
+     * @param transition the transition info describing the state of the event
+     * @return what became of the event; anything but ACCEPTED means it was not stored
+     */
+    @Nonnull
+    default StoreOutcome offerEvent(AlarmEvent event, AlarmStateTransition transition) {
+        if (!isEnabled()) {
+            return StoreOutcome.DISABLED;
+        }
+        if (!isInitialized()) {
+            return StoreOutcome.NOT_INITIALIZED;
+        }
+        if (!matchesFilter(event)) {
+            return StoreOutcome.FILTERED;
+        }
+        storeEvent(event, transition);
+        return StoreOutcome.ACCEPTED;
+    }
+    
     
     // event generation
     
+    /**
+     * Stores a system event. The caller is responsible for checking that the journal is ready;
+     * use {@link #offerSystemEvent(QualifiedPath, EventData)} to have that done here.
+     * @param path the path to store the event under
+     * @param data the event data, if any
+     */
     void storeSystemEvent(@Nonnull QualifiedPath path, @Nullable EventData data);
+    
+    /**
+     * Stores a system event if this journal is enabled and initialized. The filter applies only
+     * to alarm events, so FILTERED is never returned.
+     * @param path the path to store the event under
+     * @param data the event data, if any
+     * @return what became of the event; anything but ACCEPTED means it was not stored
+     */
+    @Nonnull
+    default StoreOutcome offerSystemEvent(@Nonnull QualifiedPath path, @Nullable EventData data) {
+        if (!isEnabled()) {
+            return StoreOutcome.DISABLED;
+        }
+        if (!isInitialized()) {
+            return StoreOutcome.NOT_INITIALIZED;
+        }
+        storeSystemEvent(path, data);
+        return StoreOutcome.ACCEPTED;
+    }
 }
